When a redirect save fails, the error report can lose its cause. If only the response says what went wrong, the report goes out with empty text. If the result has an error code but no response message, the save is logged as a success and never reported. Failed saves should be reported as failures with the available reason, so that monitoring can be trusted. Genuine successes must stay unchanged.

The save branch decides between failure and success from the response message alone. It reports an error only when that message is non-empty and differs from "SUCCESS"; every other case goes to the branch that logs "Save Redirect API Success". The report, however, is built from `result.errorCode` and `result.message`, each replaced by an empty string when null. So the value that proves the failure never reaches the report, and the error code that could prove a failure never influences the decision.

Two inputs show this. With a response message of "FAILED" and both `result.errorCode` and `result.message` null, the present lines call `HoldErrorReporter.report` with two empty strings, although "FAILED" is at hand. With the new lines the code is still empty but the text is "FAILED". With no response message, an error code of "E102" and a result message of "Timeout", the present condition is false, so the success text is logged. With the new lines the save is reported with "E102" and "Timeout".

I considered treating everything other than "SUCCESS" as a failure, which would be a shorter condition. The present condition deliberately lets a missing or empty response message through, though, and some valid saves probably come back that way. Turning all of them into errors would trade one wrong signal for another. Instead, the error code decides only when the response message is null or empty. A save with neither still counts as successful, and "SUCCESS" still wins even if an error code is present. This assumes that `errorCode` is filled only for failures, which is probably so but should be checked where the `Resource` is built.

For the report text, `result.message` keeps priority, because it is what the report sends today and it may be more specific. The response message is used only when the result message is null or empty, and the text is empty only when both are. I put the decision and the choice of text in two small private functions, so the rules are stated once and the branch reads plainly. The UI state keeps taking its message from `result.message`, since this concerns error reporting and not what the screen receives. A result with null `data` still throws at `updateDataState`, before the decision is reached, and I leave that as it is.

Tests should pin down the two inputs above, plus a response of "SUCCESS" with an error code set and a result with neither a response message nor an error code; both of those must stay on the success path. One more case should give both a result message and a failing response message, and check that the result message is the one reported. An empty string should behave like null for the response message, the error code and the result message alike.

@@ -46,6 +46,24 @@
     val captured3: Any?,
     val caseIndex: Int
 ) : () -> Any? {
+
+    /**
+     * A response message other than "SUCCESS" marks a failed save. Without a response message the
+     * error code decides, so a save that has neither still counts as successful.
+     */
+    private fun isFailedSave(responseMessage: String?, errorCode: String?): Boolean =
+        if (responseMessage.isNullOrEmpty()) {
+            !errorCode.isNullOrEmpty()
+        } else {
+            responseMessage != "SUCCESS"
+        }
+
+    /**
+     * The result's own message comes first, and the response message is used only when the result
+     * has none.
+     */
+    private fun failureMessage(resultMessage: String?, responseMessage: String?): String =
+        if (resultMessage.isNullOrEmpty()) responseMessage.orEmpty() else resultMessage
 
     /**
      * Only 0 and 1 have their own branches, so every other index, negative ones included, takes
@@ -112,16 +130,14 @@
             obbeDorState.updateDataState(result.data!!.dataState)
             obbeDorState.message = result.message
             deliveryLocationViewModel.obbeDorUiState.value = BaseState(obbeDorState)
-            // A failed save with a message reports the error; everything else is treated as success
-            if (result.data!!.saveObbeDorResponse?.response?.message != "SUCCESS" &&
-                !result.data!!.saveObbeDorResponse?.response?.message.isNullOrEmpty()
-            ) {
-                // Reached for a message such as "FAILED", and a null errorCode or message is sent
-                // as an empty string.
+            val responseMessage = result.data!!.saveObbeDorResponse?.response?.message
+            if (isFailedSave(responseMessage, result.errorCode)) {
+                // Reached for a response message such as "FAILED", or for an error code without a
+                // response message. A null errorCode is sent as an empty string.
                 HoldErrorReporter.report(
                     shipUnitUIE.element as TraceSpan,
                     result.errorCode ?: "",
-                    result.message ?: ""
+                    failureMessage(result.message, responseMessage)
                 )
             } else {
                 // The Ref must hold a TraceSpan, and a null or other value makes this cast throw.
